The results of the process and foreground-package queries are not stable. The collection a caller receives is the same one the next query empties and refills, so a screen still reading it can find it empty or half full, or fail while iterating. The foreground query has a second problem: if it ends in an exception, it counts as still running, and every later call gets a stale answer. Each caller should get a finished result that later queries leave alone, and a failed foreground query should keep the last good answer and not block the next.

Both queries follow the same pattern today. There is one current collection and one "old" collection, each created once and kept for the life of the object. A query copies the current contents into the old one, clears the current one, fills it again and returns that same object. The collection is therefore both the working area of the query and the value handed to callers, and that double role is the cause of the trouble.

Take the foreground list. Suppose one caller has received mForegrounds holding "com.example.a" and is about to read its first element. A second call enters getRunningForegroundPkgs, copies that entry to mOldForegrounds and clears mForegrounds. The first caller now holds a list of size 0, and reading index 0 throws. If it is iterating at that moment, the synchronized wrapper does not help, because it guards single operations and not a whole loop, so a ConcurrentModificationException is possible.

The old list is no safer. A caller that arrives during a query receives mOldForegrounds, and the first thing the next query does is clear that list as well. The process sets are CopyOnWriteArraySet, so iterating them cannot throw, but a caller can still check the size, find entries, and then iterate over nothing. The compat branch of the foreground query does exactly that check on the set it gets back.

The second weakness is the foreground guard. isGettingForeground is tested and then set without a lock, so two threads can both pass the test and fill the same list together. It is reset by hand on each return path and in the catch around the task lookup. An exception that escapes from anywhere else skips the reset. A system call in the process-list branch could probably raise one, and from then on every call would return mOldForegrounds for as long as the process lives.

That catch has a smaller flaw of its own. It resets the flag and then lets control continue to the next strategy, so the guard is open while the query is still working. A caller arriving at that point would start a second query over the same list.

My approach is to let each query fill a collection of its own and store it in the field only when it is finished. mProcessInfos and mForegrounds become volatile references to the latest finished result. A caller that arrives during a query gets that reference, which is the previous answer, the same content it gets today. The separate old collections then have no purpose, since nothing clears the published one any more.

I considered keeping the current fields and returning a copy from every exit. That repairs the returned value, but the shared collection is still emptied during a query, so the old pair has to stay, and every exit needs its own copy. I also considered holding the lock for the whole query. That makes concurrent callers wait for system services, whereas the present design deliberately answers them at once with the previous result. Publishing a finished collection keeps that property.

For the foreground query I want the guard in one place, so getRunningForegroundPkgs becomes a short wrapper. It takes the flag under the instance lock, runs the strategies in a private queryForegroundPkgs, publishes the answer and releases the flag in a finally block. The strategies then simply return their local list. The exception still reaches the caller as it does now. What differs is that the next call queries again, and mForegrounds still holds the last finished answer. The lock covers only the check and the set, so the compat branch can call getRunningAppProcessInfo, which takes the same lock, without holding it across the query.

The null result needs care. The method returns null when no strategy answers, and today the current list is left empty in that case. I keep both halves: the caller gets null, and an empty list is published. Without the second half, a later usage-statistics query with no data would bring back a package from before the null answer, which it does not do now.

The usage-statistics branch depends on the previous answer when there is no data. Today it copies the old list back into the current one and returns the old one. With published results it can return mForegrounds itself, and the wrapper stores the same list again. If the previous answer is "com.example.a" and two empty queries follow, both give "com.example.a" under the present lines and under the new ones. The difference is that the list from the first of them is no longer cleared when the second begins.

The process query has one more participant. On the compat path the Java side adds nothing itself, and entries probably arrive from the native code through the public addProcessInfo. That method writes to mProcessInfos, which would now be the previous result while a query runs. So I keep a reference to the set being filled, mPendingProcessInfos, and addProcessInfo prefers it when it is present. Outside a query it still adds to the latest result, as it does today, which means a direct call to addProcessInfo is the one thing that can extend a published set.

The order at the end of the process query matters. The finished set is published before the pending reference is dropped. An addition that reads the pending reference just before the end goes into the same object that is now published, and one that reads null finds the new set in mProcessInfos. The reverse order would leave a short window in which an entry goes into the outdated set. It still has to be checked that the native library reaches the results through addProcessInfo and not through the field that goes away.

I leave the failure behaviour of the process query as it is. It catches every Throwable, logs it and returns what was gathered up to then, which may be an empty set. Keeping the previous set would arguably be kinder, but it would change what callers get after a failure. The foreground query differs because its exception escapes, so there is no result to publish. The foreground lists can be plain ArrayList objects, because this class no longer modifies one after publishing it. A package utility elsewhere in the program passes the application context and returns the list straight on, and it needs no change.

A test should hold the result of one foreground query, run a second one with a different answer, and check that the first list still has its entries. It should make the process-list call throw once and check that the following call queries again. It should also check that a null answer followed by empty usage data gives an empty list. For the process query, it should call addProcessInfo during a query and after it, and check that the entry is in the returned set both times, while a set obtained earlier stays unchanged by the query.

@@ -2,8 +2,9 @@
  * Collects which app processes are running and which packages are in the foreground, picking a
  * strategy by API level, ROM and what the system reports. getInstance creates the singleton and
  * runs init, which decides useCompat; when compat is on, native code is loaded and given two
- * tables built from system adjustment constants and importance levels. Each query keeps the
- * previous result in an "old" collection, which is returned while a query is already in progress.
+ * tables built from system adjustment constants and importance levels. Each query fills a
+ * collection of its own and publishes it when finished; callers that arrive while a query is in
+ * progress get the last published result.
  * getRunningForegroundPkgs tries recent tasks, then usage statistics, then the process list, and
  * falls back to getRunningAppProcessInfo in compat mode.
  */
@@ -42,26 +43,28 @@
 public class ProcessManager {
 	private static ProcessManager sInstance;
 	/**
-	 * Result of the latest process query; cleared at the start of each query and returned to
-	 * callers as the live set.
-	 */
-	private Set<ProcessInfo> mProcessInfos = new CopyOnWriteArraySet<ProcessInfo>();
-	/**
-	 * Copy of the previous result, handed back when a query is already in progress.
-	 */
-	private Set<ProcessInfo> mOldProcessInfos = new CopyOnWriteArraySet<ProcessInfo>();
+	 * Result of the latest finished process query. A query replaces the set as a whole and never
+	 * clears or refills one that callers already hold.
+	 */
+	private volatile Set<ProcessInfo> mProcessInfos = new CopyOnWriteArraySet<ProcessInfo>();
+	/**
+	 * Set being filled by the process query in progress; null when none is running.
+	 */
+	private volatile Set<ProcessInfo> mPendingProcessInfos = null;
 	/**
 	 * Re-entrance guard for getRunningAppProcessInfo; the check-and-set runs under the instance
 	 * lock, but the reset does not.
 	 */
 	volatile boolean isRunning = false;
+	/**
+	 * The same kind of guard for getRunningForegroundPkgs, released in a finally block.
+	 */
 	volatile boolean isGettingForeground = false;
 
 	/**
-	 * Same current/previous pairing as the process sets, used by getRunningForegroundPkgs.
-	 */
-	private List<String> mForegrounds = Collections.synchronizedList(new ArrayList<String>());
-	private List<String> mOldForegrounds = Collections.synchronizedList(new ArrayList<String>());
+	 * Result of the latest finished foreground query, replaced as a whole like the process set.
+	 */
+	private volatile List<String> mForegrounds = new ArrayList<String>();
 
 	/**
 	 * init is static and runs only when the instance is first created, so useCompat and the native
@@ -233,20 +236,23 @@
 		return useCompat;
 	}
 
+	/**
+	 * Returns the set filled by this call, or the last finished result while another call is
+	 * running. Later queries leave a returned set alone. A query that fails is logged and gives
+	 * whatever it collected before the failure.
+	 */
 	public Set<ProcessInfo> getRunningAppProcessInfo(boolean forceUpdate) {
 		synchronized (this) {
 			if (isRunning)
-				return mOldProcessInfos;
+				return mProcessInfos;
 
 			isRunning = true;
 		}
-		// The previous result is copied before clearing, so a concurrent caller that gets
-		// mOldProcessInfos still sees the last full list.
+		// Filled apart from mProcessInfos, so a concurrent caller still gets the last finished
+		// result.
+		Set<ProcessInfo> processInfos = new CopyOnWriteArraySet<ProcessInfo>();
+		mPendingProcessInfos = processInfos;
 		try {
-			mOldProcessInfos.clear();
-			mOldProcessInfos.addAll(mProcessInfos);
-
-			mProcessInfos.clear();
 			// Without compat, each RunningAppProcessInfo becomes one ProcessInfo with the system's
 			// own importance.
 			if (!useCompat) {
@@ -255,13 +261,13 @@
 
 				if (info != null) {
 					for (ActivityManager.RunningAppProcessInfo appProcess : info) {
-						mProcessInfos.add(new ProcessInfo(appProcess.pid, appProcess.uid, appProcess.processName, appProcess.importance));
+						processInfos.add(new ProcessInfo(appProcess.pid, appProcess.uid, appProcess.processName, appProcess.importance));
 					}
 				}
 			} else {
 				try {
 					// On this path the Java code adds nothing itself; addProcessInfo is the public
-					// method that appends to the current set.
+					// method that appends to the pending set.
 					getRunningAppProcessInfoNative(forceUpdate);
 				} catch (Throwable e) {
 					NBFLog.e(TAG, "" + e);
@@ -272,10 +278,13 @@
 			NBFLog.e(TAG, "getRunningAppProcessInfo", e);
 		}
 
-		// Runs after the outer catch, which catches Throwable, so the guard is reset even when the
-		// query fails.
+		// Runs after the outer catch, which catches Throwable, so the set is published and the
+		// guard is reset even when the query fails. The set is published before the pending
+		// reference is dropped, so addProcessInfo never falls back to an outdated set.
+		mProcessInfos = processInfos;
+		mPendingProcessInfos = null;
 		isRunning = false;
-		return mProcessInfos;
+		return processInfos;
 	}
 
 	/**
@@ -320,21 +329,39 @@
 	}
 
 	/**
-	 * Returns the previous list while another call is running. Below API 21 it uses the top task.
-	 * With usage-stats permission it uses usage statistics. Otherwise it uses foreground
-	 * processes, or the compat process query when useCompat is set. It returns null when every
-	 * strategy yields nothing.
+	 * Returns the foreground packages, or null when no strategy gives an answer. While another
+	 * call is running, the last finished result is returned instead. Later queries leave a
+	 * returned list alone.
 	 */
 	public List<String> getRunningForegroundPkgs(Context paramContext) {
-		if (isGettingForeground) {
-			return mOldForegrounds;
-		} else {
+		synchronized (this) {
+			if (isGettingForeground)
+				return mForegrounds;
+
 			isGettingForeground = true;
-			mOldForegrounds.clear();
-			mOldForegrounds.addAll(mForegrounds);
-
-			mForegrounds.clear();
-		}
+		}
+
+		try {
+			List<String> foregrounds = queryForegroundPkgs(paramContext);
+			// A query without an answer publishes an empty list, so that a package found before it
+			// is not taken for the last known one afterwards.
+			mForegrounds = foregrounds != null ? foregrounds : new ArrayList<String>();
+			return foregrounds;
+		} finally {
+			// Also reached when a strategy throws; mForegrounds then keeps the last finished
+			// result and the next call queries again.
+			isGettingForeground = false;
+		}
+	}
+
+	/**
+	 * Tries the strategies in order and returns the first answer, without publishing it. Below
+	 * API 21 it uses the top task. With usage-stats permission it uses usage statistics.
+	 * Otherwise it uses foreground processes, or the compat process query when useCompat is set.
+	 * It returns null when every strategy yields nothing.
+	 */
+	private List<String> queryForegroundPkgs(Context paramContext) {
+		List<String> foregrounds = new ArrayList<String>();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			NBFLog.d(TAG, "getRunningForegroundPkgs, API低于21，通过getRunningTasks方式获取");
@@ -346,13 +373,11 @@
 				List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
 				if (list != null && list.size() > 0) {
 					ComponentName localComponentName = list.get(0).topActivity;
-					mForegrounds.add(localComponentName.getPackageName());
-				}
-
-				isGettingForeground = false;
-				return mForegrounds;
+					foregrounds.add(localComponentName.getPackageName());
+				}
+
+				return foregrounds;
 			} catch (Throwable e) {
-				isGettingForeground = false;
 			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PermissionUtils.checkUsagestatsPermission()) {
@@ -399,15 +424,12 @@
 					pkg = usageStats.get(0).getPackageName();
 				}
 
-				mForegrounds.add(pkg);
-				isGettingForeground = false;
+				foregrounds.add(pkg);
+				return foregrounds;
+			} else {
+				// With no usage data, the last published answer is returned and published again, so
+				// repeated empty queries keep the last known foreground package.
 				return mForegrounds;
-			} else {
-				isGettingForeground = false;
-				// With no usage data, the previous answer is restored into the current list and
-				// returned, so repeated empty queries keep the last known foreground package.
-				mForegrounds.addAll(mOldForegrounds);
-				return mOldForegrounds;
 			}
 		}
 
@@ -422,7 +444,7 @@
 					// skipped, not trimmed.
 					if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						if (appProcess.processName != null && !appProcess.processName.contains(":")) {
-							mForegrounds.add(appProcess.processName);
+							foregrounds.add(appProcess.processName);
 						}
 					}
 
@@ -430,8 +452,7 @@
 
 				// If the process list is null, control falls past the compat branch and the method
 				// returns null.
-				isGettingForeground = false;
-				return mForegrounds;
+				return foregrounds;
 			}
 
 		}
@@ -465,25 +486,30 @@
 					}
 					// Sub-processes are mapped to their package and added once, so "com.example"
 					// and "com.example:remote" give a single entry.
-					if (!TextUtils.isEmpty(pkgName) && !mForegrounds.contains(pkgName))
-						mForegrounds.add(pkgName);
-
-				}
-
-				isGettingForeground = false;
-				return mForegrounds;
-			}
-		}
-		isGettingForeground = false;
+					if (!TextUtils.isEmpty(pkgName) && !foregrounds.contains(pkgName))
+						foregrounds.add(pkgName);
+
+				}
+
+				return foregrounds;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Adds to the current result set directly, without touching the snapshot or the re-entrance
-	 * guard.
+	 * Adds to the set that the running process query is filling, or to the latest result when no
+	 * query is running. The re-entrance guard is not touched.
 	 */
 	public void addProcessInfo(ProcessInfo processInfo) {
-		mProcessInfos.add(processInfo);
+		// Read only once, because the query may finish in between; its set is then the published
+		// one, so the entry still ends up in the latest result.
+		Set<ProcessInfo> pending = mPendingProcessInfos;
+		if (pending != null) {
+			pending.add(processInfo);
+		} else {
+			mProcessInfos.add(processInfo);
+		}
 	}
 
 }
